A loaded shake-detection config can contain a cold-start or scroll entry that sets only some of its fields. Today the step size, time limit and time window getters return null for a field such an entry leaves out, although the built-in defaults have a value for it. Defaults apply only when the whole config or the whole entry is absent. Each missing field should get the default of the same mode, independently of the other fields, so a partial config stays usable. Values that are set must be returned unchanged, and all three getters must follow one and the same rule.

The three getters answer the same question for different fields: given the mode, which FrameDumpConfig entry applies, and what does it hold? Each one fetches the loaded config, picks the cold-start or scroll entry, and goes to defaultConfig if the config or the entry is null. Once a non-null entry is found, though, the getter returns its field straight away, whatever that field contains.

That is where the gap is. The test before the return is only config != null, so an entry that exists but has no step size makes getFrameDiffStepSize return null. The comment above that getter even admits it: the result is null when the chosen entry holds null. A config that leaves out an entire entry is therefore treated better than one that supplies the entry and leaves out a single number.

Take a loaded config whose cold-start entry has a time limit of 2.0F, a time window of 500 and a null step size. With the present lines, getFrameDiffStepSize(true) takes the isColdStart branch, sees that configs is not null, assigns the loaded entry to config, finds it non-null and returns null. The default cold-start entry is never looked at, although both default entries are built with the integers 1000 and 80.

With the new lines the same call still finds the loaded entry, but the condition also asks whether its frameDiffStepSize is non-null. It is not, so control falls to the last return, which reads the step size of the default cold-start entry. For the same input, getVideoDumpTimeLimit(true) gives 2.0F and getDumpTimeWindow(true) gives 500, both before and after, because those fields are set.

A second example covers the other mode. If the loaded scroll entry has a null time limit, getVideoDumpTimeLimit(false) returns null today. Afterwards it returns the limit of the default scroll entry, which is one of the two floats in defaultConfig, 1.0F or 0.6F. I don't want to state which float belongs to which mode from the constructor call alone, since that depends on the parameter order of ComponentsUIShakeDetectConfig. A test should compare against defaultConfig.scrollConfig.videoDumpTimeLimit rather than a literal.

I could add the extra null test and leave everything else in place, but the surrounding code makes that a poor foundation. Every getter spells out the default selection twice, once inside the configs == null branches and once after the entry check, and the whole arrangement is repeated three times. The fallback rule is exactly what is changing, so I want it readable in one glance per getter. The nested branches differ only in which entry they name, and that choice can be made in one place.

So I introduce a small private method, entryOf, that takes a config and the mode and returns the matching entry, or null when the config is null. It serves both sides: called with the loaded config it gives the candidate, and called with defaultConfig it gives the fallback. Each getter then has two entries in hand and a single decision to make, namely whether the loaded entry supplies this particular field. If it does, that value is returned; otherwise the default entry answers.

I considered going further and folding the three getters into one generic method that receives a field accessor. The fields are a Float and two Integers, so that would need a type parameter and a function argument to save a handful of simple lines. Reading the field directly in each getter is plainer and fits the style already here. Another option is to fill in missing fields when the config is loaded, but that would change what getConfig hands out, and its result is also read by ShakeDetectSupportCheck. Keeping the rule in the getters limits the effect to the values they return.

Resolving fields one by one means the three numbers for a mode can now come from two sources: a loaded time limit next to a default step size, for instance. I think that is the right reading of a partial entry, because whoever sets only the limit presumably wants to tune only the limit. Dropping the whole entry as soon as one field is missing would throw away values that were given on purpose, and would change results that are correct today.

Only null counts as missing. A loaded zero or a negative number is still returned exactly as it is, because the new condition compares with null and nothing else. Whether such values make sense is a separate question, and answering it here would quietly override a configured setting.

The other paths keep their results. When configs is null, entryOf returns null for the loaded side and the getter reads the default entry of the same mode, as the old inner branches do. When the config exists but the entry is null, the outcome is again the default entry, as the old second selection does. The final null check on fallback stays, so a null default entry still gives null instead of an exception. Each getter still calls getConfig once, at the top, so the lazy value is fetched as often as before.

For callers, the signatures and boxed return types do not change. ColdStartShakeThresholds asks with true and ScrollShakeThresholds with false, and both keep the results in Float and Integer variables, so they need no change to compile. They probably guard against null with values of their own. For a partial entry, those guards would no longer be reached, and the default from defaultConfig would win instead. That is the intended difference, but it is worth checking that the thresholds do not rely on null as a signal of their own.

Three comments have to follow the behaviour. The opening comment says defaults are read when the config or the entry is null, which would be incomplete. The text on getFrameDiffStepSize says a null in the chosen entry leads to a null result, which would be wrong. The note on defaultConfig gains a line saying that it supplies missing fields. The comments on the other two getters refer to the same fallback order as getFrameDiffStepSize, and that remains true because all three take the same shape.

A test should pin down, for each getter and both modes, four situations: no config, a config without the entry, an entry without the field, and an entry with the field set. The third is the one that fails today. I would use distinct loaded values for the two modes, so that a swapped entry cannot pass unnoticed, and include an entry with one field null and two set to show that the fields are resolved independently. A loaded zero that comes back as zero makes a good last case, since it guards against someone later widening the meaning of missing.

@@ -1,9 +1,9 @@
 /*
  * Central access point for shake-detection settings. A loaded config and a support flag are each
  * held in an ILazy built by LazyFactory. The three getters choose the cold-start or the scroll
- * FrameDumpConfig and read one field from it. When the loaded config or the chosen entry is null,
- * they read the same entry from defaultConfig instead. ColdStartShakeThresholds and
- * ScrollShakeThresholds read these getters.
+ * FrameDumpConfig and read one field from it. When the loaded config, the chosen entry or the field
+ * itself is null, they read that field from the same entry of defaultConfig instead.
+ * ColdStartShakeThresholds and ScrollShakeThresholds read these getters.
  */
 package app.ui;
 
@@ -13,7 +13,8 @@
 public final class ShakeDetectConfigHolder {
     /**
      * Built from Boolean.FALSE and two FrameDumpConfig values that differ only in their float
-     * argument, 1.0F versus 0.6F, and share the integers 1000 and 80.
+     * argument, 1.0F versus 0.6F, and share the integers 1000 and 80. The getters below take from
+     * here every field that the loaded config leaves out.
      */
     public static final ComponentsUIShakeDetectConfig defaultConfig = new ComponentsUIShakeDetectConfig(Boolean.FALSE,
             new FrameDumpConfig(Float.valueOf(1.0F), Integer.valueOf(1000), Integer.valueOf(80)),
@@ -35,37 +36,29 @@
     }
 
     /**
-     * With no loaded config, returns the step size of the matching defaultConfig entry. Otherwise
-     * it takes the matching loaded entry and, if that entry is null, uses the defaultConfig entry.
-     * The result is null only when the chosen entry holds null or the default entry is itself
-     * null.
+     * Picks the cold-start or the scroll entry of the given config. The result is null when the
+     * config or that entry is null.
+     */
+    private static FrameDumpConfig entryOf(ComponentsUIShakeDetectConfig configs,
+            boolean isColdStart) {
+        if (configs == null) {
+            return null;
+        }
+        return isColdStart ? configs.coldStartConfig : configs.scrollConfig;
+    }
+
+    /**
+     * Returns the step size of the matching loaded entry. With no loaded config, no such entry or
+     * no step size in it, returns the step size of the matching defaultConfig entry. The result is
+     * null only when that default entry is itself null or holds null.
      */
     public static Integer getFrameDiffStepSize(boolean isColdStart) {
         ComponentsUIShakeDetectConfig configs = getConfig();
         Integer none = null;
-        FrameDumpConfig config;
-        FrameDumpConfig fallback;
-        if (isColdStart) {
-            if (configs == null) {
-                fallback = defaultConfig.coldStartConfig;
-                return fallback != null ? fallback.frameDiffStepSize : none;
-            }
-            config = configs.coldStartConfig;
-        } else {
-            if (configs == null) {
-                fallback = defaultConfig.scrollConfig;
-                return fallback != null ? fallback.frameDiffStepSize : none;
-            }
-            config = configs.scrollConfig;
-        }
-        if (config != null) {
+        FrameDumpConfig config = entryOf(configs, isColdStart);
+        FrameDumpConfig fallback = entryOf(defaultConfig, isColdStart);
+        if (config != null && config.frameDiffStepSize != null) {
             return config.frameDiffStepSize;
-        }
-        // Picks the default entry again for the current mode, since the loaded entry was null.
-        if (!isColdStart) {
-            fallback = defaultConfig.scrollConfig;
-        } else {
-            fallback = defaultConfig.coldStartConfig;
         }
         return fallback != null ? fallback.frameDiffStepSize : none;
     }
@@ -76,28 +69,10 @@
     public static Float getVideoDumpTimeLimit(boolean isColdStart) {
         ComponentsUIShakeDetectConfig configs = getConfig();
         Float none = null;
-        FrameDumpConfig config;
-        FrameDumpConfig fallback;
-        if (isColdStart) {
-            if (configs == null) {
-                fallback = defaultConfig.coldStartConfig;
-                return fallback != null ? fallback.videoDumpTimeLimit : none;
-            }
-            config = configs.coldStartConfig;
-        } else {
-            if (configs == null) {
-                fallback = defaultConfig.scrollConfig;
-                return fallback != null ? fallback.videoDumpTimeLimit : none;
-            }
-            config = configs.scrollConfig;
-        }
-        if (config != null) {
+        FrameDumpConfig config = entryOf(configs, isColdStart);
+        FrameDumpConfig fallback = entryOf(defaultConfig, isColdStart);
+        if (config != null && config.videoDumpTimeLimit != null) {
             return config.videoDumpTimeLimit;
-        }
-        if (!isColdStart) {
-            fallback = defaultConfig.scrollConfig;
-        } else {
-            fallback = defaultConfig.coldStartConfig;
         }
         return fallback != null ? fallback.videoDumpTimeLimit : none;
     }
@@ -109,28 +84,10 @@
     public static Integer getDumpTimeWindow(boolean isColdStart) {
         ComponentsUIShakeDetectConfig configs = getConfig();
         Integer none = null;
-        FrameDumpConfig config;
-        FrameDumpConfig fallback;
-        if (isColdStart) {
-            if (configs == null) {
-                fallback = defaultConfig.coldStartConfig;
-                return fallback != null ? fallback.dumpTimeWindow : none;
-            }
-            config = configs.coldStartConfig;
-        } else {
-            if (configs == null) {
-                fallback = defaultConfig.scrollConfig;
-                return fallback != null ? fallback.dumpTimeWindow : none;
-            }
-            config = configs.scrollConfig;
-        }
-        if (config != null) {
+        FrameDumpConfig config = entryOf(configs, isColdStart);
+        FrameDumpConfig fallback = entryOf(defaultConfig, isColdStart);
+        if (config != null && config.dumpTimeWindow != null) {
             return config.dumpTimeWindow;
-        }
-        if (!isColdStart) {
-            fallback = defaultConfig.scrollConfig;
-        } else {
-            fallback = defaultConfig.coldStartConfig;
         }
         return fallback != null ? fallback.dumpTimeWindow : none;
     }
